Every one of the 43 numbered print methods in the dummy printer carries its own copy of the text it prints. Changing that text, or how the line is written, means making the same alteration 43 times, and a single miss leaves one method silently out of step with the rest. We want the text and the way it is printed to live in one place that all the numbered methods share. Existing callers must notice nothing: same method names, same parameters, same single line on standard output for every call.

The class offers 43 public static methods, printName01 through printName43, and each one does a single thing: it passes the literal Qfpise62962 to System.out.println. The literal and the call around it are repeated in full in every body. The comment on printName13 says outright that its body is the same as that of every other printName method, and the comment on printName43 says its output matches the first. So the sameness is intended, yet nothing in the code enforces it.

That is the weakness I want to address. The rule that all these methods print the same line exists only as a coincidence of 43 equal literals. If someone alters the text in 42 of them and overlooks one, the class still compiles, and the odd one out shows itself only when somebody happens to call it. The comments would then be wrong as well, with no hint from the compiler.

The remedy is to give the line one owner. I add a private static method, printFixedLine, which takes no parameters and holds the only System.out.println call in the class. Each printName method then has a body that calls it and nothing else. Equality between the numbered methods stops being something a maintainer has to keep up by hand and becomes a consequence of how they are written.

I consider a static constant for the text instead, with each method still calling println on it. That removes the repeated literal but leaves the repeated decision about how to write it: standard output, one println, one line per call. If the destination or the form of the line ever has to change, 43 bodies would still need the same treatment. It would also give the class its first field, and the opening comment states that none of the methods reads one. A shared method covers both the text and the manner of printing, and that statement stays true.

Another route would be to have the later methods call printName01, which needs no new member at all. I do not like it, because it makes one public method quietly special while its number suggests it is just the first of many. Somebody changing printName01 for its own sake would alter the other 42 without meaning to. A private method with a name that says what it is for makes the dependency plain.

Dropping most of the numbered methods would be the most drastic way to get rid of the repetition, but it is not open to me. They are public and static, so code elsewhere may call any of them by name. I keep all 43, with their names, their String[] parameter and their void return type as they are. The new method is private, so it adds nothing that another class could call in ordinary code.

The array parameter stays unused. Each method ignores it today, and the new bodies ignore it too, so I do not hand it on to printFixedLine. Passing it along would suggest that the content matters. It also means null needs no special handling: nothing dereferences the argument before or after, and an empty or a long array makes no difference either.

Two inputs show that the result is the same. Under the present code, printName01(null) prints one line reading Qfpise62962. With the shared method, printName01 calls printFixedLine, which prints that same single line. For printName43 with an array holding "a" and "b", the present code prints Qfpise62962 once and disregards both elements, and the new code does exactly that as well. Calling printName07 twice gives two identical lines in either form.

One detail worth keeping is when System.out is looked up. At present each call reads it at the moment of printing, so a program that redirects standard output with System.setOut sees later lines go to the new stream. The shared method also names System.out inside its body, so the lookup still happens on each call. Had I stored the stream once in a field, that behaviour would be lost, which is another reason to keep the whole println call inside the method.

The only difference at run time is one more stack frame between a printName method and println. No exception handling is involved, since neither form catches or throws anything of its own, so the remark on printName27 about having no effect beyond the printed line still holds. Code that lists the declared methods of the class by reflection would find one extra private entry, while a listing of public methods is unaffected. I think it unlikely that anything depends on the former.

The conversion has to be complete to be worth doing. If even one method kept its own literal, the class would again have two places to maintain, and the next reader would have to work out whether the exception is deliberate. So all 43 bodies go through the shared method, and the literal Qfpise62962 appears exactly once in the code afterwards. I copy that text character for character and attach no meaning to it.

Some comments need attention because the class gains a method that is not one of the numbered ones. The opening comment speaks of 43 static methods that each write the literal. It should now say 43 public static methods and mention that the text is held once, in the private method they all call. The comment on printName43 calls it the last of the 43 methods, which becomes loose once another method follows it, so I make it the last of the 43 printName methods. The remark on printName13 needs no change, because the numbered methods still share one body, only a shorter one.

I place printFixedLine at the end of the class, after printName43. That keeps the numbered run unbroken and puts the helper where it does not get in the way of someone scanning for a particular number. Its comment says that it is the only holder of the text and that a new wording there reaches all 43 callers, which is the fact a later maintainer most needs. Its name deliberately does not begin with printName, so nobody mistakes it for a member of the series.

A test should pin down the contract rather than the structure. It can redirect System.out to a buffer, call each of the 43 methods in turn, and check that every call yields exactly Qfpise62962 followed by the line separator, and nothing more. Running it with null, with an empty array and with a filled one would confirm that the argument stays irrelevant. The same test should pass on the present code too, which makes it a good check that this is purely an internal rearrangement.

@@ -1,7 +1,8 @@
 /*
- * Provides 43 static methods that each write the same fixed string literal to standard output as a
- * single line. None reads its argument or any field, so calls are independent: their order and
- * number only change how many identical lines appear. The class keeps no instance data at all.
+ * Provides 43 public static methods that each write the same fixed line to standard output. The
+ * text of that line is held once, in the private method they all call. None reads its argument or
+ * any field, so calls are independent: their order and number only change how many identical lines
+ * appear. The class keeps no instance data at all.
  */
 package cn.talrolor.make.demo4;
 
@@ -22,143 +23,150 @@
      * printed line.
      */
     public static void printName01(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName02(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName03(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName04(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName05(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName06(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName07(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName08(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName09(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName10(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName11(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName12(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     /**
      * Has the same body as every other printName method in this class; only the name differs.
      */
     public static void printName13(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName14(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName15(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName16(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName17(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName18(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName19(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName20(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName21(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName22(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName23(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName24(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName25(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName26(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     /**
      * Returns no value and throws no exception from its own code, so the printed line is its only
      * effect.
      */
     public static void printName27(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName28(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName29(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName30(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName31(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName32(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName33(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName34(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName35(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName36(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName37(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName38(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName39(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName40(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName41(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     public static void printName42(String[] array) {
-        System.out.println("Qfpise62962");
+        printFixedLine();
     }
     /**
-     * The last of the 43 methods. Its output matches the first, so printed lines carry no trace of
-     * which method produced them.
+     * The last of the 43 printName methods. Its output matches the first, so printed lines carry no
+     * trace of which method produced them.
      */
     public static void printName43(String[] array) {
+        printFixedLine();
+    }
+    /**
+     * Writes the one line that every printName method prints. This is the only place in the class
+     * that holds the text, so a new wording here reaches all 43 of them.
+     */
+    private static void printFixedLine() {
         System.out.println("Qfpise62962");
     }
 }
